Several platform parameter keys explain their allowed values only in a comment. Some are plain switches, one has four modes, and the polarity is not uniform: for some keys 0 means on, for others 1 does. Callers have to read the comment and type a bare "0" or "1", which is easy to get backwards and says nothing at the point of use.

Every key whose comment spells out numbered values should offer those values as named string constants, clearly tied to that key. Existing keys and their strings must stay exactly as they are.

The type exists so that a parameter key can be written as a checked identifier instead of a bare literal, and the closing line of its header says that it only supplies keys. For seven of those keys, though, the comment also documents what the stored value may be, and that half of the information never becomes code. A caller gets PRIVACY_PHONE_CALL_MODEL from here and then has to type "0" or "1" by hand, which is exactly the kind of literal the type is meant to replace.

What makes this more than a matter of taste is that the meaning of the digits changes from key to key. OPEN_COMPAT_AUDIT says 0 is closed and 1 is open. OPEN_PLATFORM_AUDIT_FUNCAN_SYNC agrees, with 0 for not enabled and 1 for enabled. WEICHAT_KF_ON_OFF says the opposite: 0 is enabled and 1 is not. SFKQBMHF_RELEASE_CONTROL also puts off at 1 and on at 0. Someone who has learned the convention from one key and carries it to the next gets a switch that works backwards, and the compiler has nothing to say about it.

Take a stored value of "0" for WEICHAT_KF_ON_OFF. At present a caller who assumes the usual convention writes a comparison with "1", gets false, and treats customer service as disabled, although the comment says 0 means enabled. With named values the same caller compares with WeichatKfValue.ON, which is "0", gets true, and is right without having to know the polarity. For OPEN_COMPAT_AUDIT the same stored "0" compared with CompatAuditValue.ON, which is "1", gives false, which is also right.

The second example is MUST_SELL_HOUSE_CUSTOMIZED_COMP, which is not a switch at all but a choice of four modes. A stored "3" means that only the customer source is created and that there is no cloud service entry, while "2" means the same creation with the entry present. In calling code a bare "3" conveys none of that. CUSTOMER_WITHOUT_CLOUD_ENTRY holds the same "3" and puts the distinction in the name, so a reader does not have to look up the comment to tell modes 2 and 3 apart.

The obvious shortcut is one shared pair of ON and OFF constants for all the switches. I reject it because the polarity differs: a shared ON would have to be "1" for two of the switch keys and "0" for two others. Two shared pairs, one normal and one inverted, would only move the problem, since the caller would again have to know which pair belongs to which key. Each key therefore gets its own small set.

Putting the values flat beside the keys, with a long prefix on each, is the other option the layout suggests. I do not like it, because then a field of the outer type could be either a parameter name or a parameter value, and nothing but its spelling would tell them apart. Any code that walks the fields of the type reflectively to list the keys would also start to pick up "0" and "1" as if they were keys. Whether such code exists still has to be checked, but nesting avoids the question, because the fields of a nested type are not fields of the enclosing one.

An enum would be the stricter design, yet it fits worse here. It would need a code field, an accessor and a lookup with some policy for unknown values, and it would be the only thing in the type that is not a plain string constant. The values are probably read from configuration as strings, just as the keys are strings, so string constants can be compared directly. If some caller parses the value to an int first, it has to compare before parsing or keep its own number; I accept that.

So each set is a nested annotation type with SOURCE retention, the same form as the outer type. Member types of an annotation type are implicitly public and static, so no modifiers are needed, and both Retention and RetentionPolicy are already in use on the outer declaration, so there is no new import. Source retention discards only uses of the annotation; the nested type itself is still compiled and its constants can be read normally. As a side benefit, a variable that holds one of these values can be marked with the matching type.

The names all end in Value, and each set sits directly under its key with a link back to it. That keeps the pairing easy to see where the code is read, and a caller writes PlatformParam.WeichatKfValue.ON next to PlatformParam.WEICHAT_KF_ON_OFF. For the two inverted keys the comment on the set states outright that the direction is reversed, because a reader who sees ON next to "0" might otherwise take it for a typing error and correct it.

Two comments need careful reading before I fix their meaning in code. The one on SFKQBMHF_RELEASE_CONTROL is terse: it says default, then off 1, then on 0. I read that as off being "1" and on being "0", which makes it inverted like the customer service switch. The comment on PRIVACY_PHONE_CALL_MODEL gives 0 for display on the public side and 1 for display on the private side, so its constants describe where the contact details are shown and not an on or off state.

OPERATION_MANUAL_SWITCH has switch in its name, but its comment describes a recipient: 1 sends the message to the whole company and 0 to the assigned salesperson. Calling those ON and OFF would follow the name and lose the meaning, so I use WHOLE_COMPANY and ASSIGNEE. The comment gives the 1 first; I list the constants in ascending order, as for most of the other sets, and the mapping itself is unaffected.

I leave defaults out of the constants. The comments on OPEN_PLATFORM_AUDIT_FUNCAN_SYNC and SFKQBMHF_RELEASE_CONTROL mention one, but the default is decided by whoever reads the parameter when nothing is stored, and a constant here could quietly disagree with that code. An absent or unknown value therefore matches none of the names: calling equals on the constant with null or "9" returns false, for ON and for OFF alike, and the caller still has to choose what that means.

The header has to change along with this. It says that the type only supplies keys and that two constants are the ones whose string differs from the name; once value constants exist, both statements need to be limited to the keys. I narrow them and add a sentence on where the value sets are. The key declarations keep their names and strings, so code that reads them gets what it gets today.

A test should pin the literal behind every value constant, since a swapped pair would compile without complaint. The most useful assertions are that WeichatKfValue.ON and ReleaseControlValue.ON are "0" while CompatAuditValue.ON and AuditSyncValue.ON are "1", and that the four modes run from "0" to "3" in the documented order. A further check that the seven keys still equal their own names would guard the part that stored settings probably rest on. Because these are compile-time constants, classes that use them carry the literal, so any later correction would need those classes to be recompiled.

@@ -3,9 +3,12 @@
  * code can name a key such as LOCK_BUILDING through a checked identifier instead of a bare
  * literal. Fields of an annotation type are implicitly public, static and final, and each one here
  * is initialised with a string literal, which makes it a compile-time constant that the compiler
- * copies into every class that reads it. Most constants hold a value equal to their own name;
- * AGENT_COULD_OPERATION_HOUSE_ALBUM and PLATFORM_REBACK_MONEY are the two that map to differently
- * spelled strings. The type keeps no state and needs no call order; it only supplies these keys.
+ * copies into every class that reads it. Most key constants hold a value equal to their own name;
+ * AGENT_COULD_OPERATION_HOUSE_ALBUM and PLATFORM_REBACK_MONEY are the two keys that map to
+ * differently spelled strings. Where the comment on a key spells out numbered values, a nested
+ * annotation type named ...Value follows the key and holds those values as String constants. The
+ * meaning of 0 and 1 is not the same for every key, so each key has its own set. The type keeps no
+ * state and needs no call order; it only supplies these keys and values.
  */
 package com.solvidor.hongtu.model.annotation.permission;
 
@@ -72,6 +75,23 @@
      * 0,公客显示  1,私盘显示
      */
     String PRIVACY_PHONE_CALL_MODEL = "PRIVACY_PHONE_CALL_MODEL";
+
+    /**
+     * {@link #PRIVACY_PHONE_CALL_MODEL} 的可选值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PrivacyPhoneCallValue {
+
+        /**
+         * 公客显示
+         */
+        String SHOW_ON_PUBLIC = "0";
+
+        /**
+         * 私盘显示
+         */
+        String SHOW_ON_PRIVATE = "1";
+    }
 
     /**
      * 是否允许导入跨城市合作录入
@@ -277,9 +297,44 @@
     String OPEN_COMPAT_AUDIT = "OPEN_COMPAT_AUDIT";
 
     /**
+     * {@link #OPEN_COMPAT_AUDIT} 的可选值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CompatAuditValue {
+
+        /**
+         * 关闭
+         */
+        String OFF = "0";
+
+        /**
+         * 开启
+         */
+        String ON = "1";
+    }
+
+    /**
      *  新增、增改vr控制开关权限(默认关1开0)
      */
     String SFKQBMHF_RELEASE_CONTROL = "SFKQBMHF_RELEASE_CONTROL";
+
+    /**
+     * {@link #SFKQBMHF_RELEASE_CONTROL} 的可选值
+     * 注意取值是反的：0 为开，1 为关
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReleaseControlValue {
+
+        /**
+         * 开
+         */
+        String ON = "0";
+
+        /**
+         * 关
+         */
+        String OFF = "1";
+    }
 
     /**
     * 开启学习中心
@@ -298,9 +353,44 @@
     String OPEN_PLATFORM_AUDIT_FUNCAN_SYNC = "OPEN_PLATFORM_AUDIT_FUNCAN_SYNC";
 
     /**
+     * {@link #OPEN_PLATFORM_AUDIT_FUNCAN_SYNC} 的可选值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AuditSyncValue {
+
+        /**
+         * 不开启
+         */
+        String OFF = "0";
+
+        /**
+         * 开启
+         */
+        String ON = "1";
+    }
+
+    /**
      * 客服开关 0 开启 1 不开启
      */
     String WEICHAT_KF_ON_OFF = "WEICHAT_KF_ON_OFF";
+
+    /**
+     * {@link #WEICHAT_KF_ON_OFF} 的可选值
+     * 注意取值是反的：0 为开启，1 为不开启
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WeichatKfValue {
+
+        /**
+         * 开启
+         */
+        String ON = "0";
+
+        /**
+         * 不开启
+         */
+        String OFF = "1";
+    }
 
     /***
      *顾问铺上下架权限开关
@@ -312,6 +402,23 @@
      * 商铺租售后根据维度发送消息给：1=全公司；0=分配人（销售）
      */
     String OPERATION_MANUAL_SWITCH = "OPERATION_MANUAL_SWITCH";
+
+    /**
+     * {@link #OPERATION_MANUAL_SWITCH} 的可选值，表示消息接收人
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OperationManualValue {
+
+        /**
+         * 分配人（销售）
+         */
+        String ASSIGNEE = "0";
+
+        /**
+         * 全公司
+         */
+        String WHOLE_COMPANY = "1";
+    }
 
     /**
     * 独家大商户销售房源创建模式
@@ -323,6 +430,33 @@
     String MUST_SELL_HOUSE_CUSTOMIZED_COMP = "MUST_SELL_HOUSE_CUSTOMIZED_COMP";
 
     /**
+     * {@link #MUST_SELL_HOUSE_CUSTOMIZED_COMP} 的可选值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MustSellHouseValue {
+
+        /**
+         * 创建房源和客源
+         */
+        String HOUSE_AND_CUSTOMER = "0";
+
+        /**
+         * 仅创建房源
+         */
+        String HOUSE_ONLY = "1";
+
+        /**
+         * 仅创建客源，有云服务入口
+         */
+        String CUSTOMER_WITH_CLOUD_ENTRY = "2";
+
+        /**
+         * 仅创建客源，无云服务入口
+         */
+        String CUSTOMER_WITHOUT_CLOUD_ENTRY = "3";
+    }
+
+    /**
      * The identifier and the key differ here: code that reads AGENT_COULD_OPERATION_HOUSE_ALBUM
      * gets the string CAMERAMAN_FANGKAN_LIMT. A text search for that key string therefore leads to
      * this constant, not to one of the same name, and renaming the identifier leaves the key
